Tests that use the loopback messaging server can only script a reply by request path, so a GET and a POST to the same path always get the same answer, and no reply can depend on a query or form value. The recorded body is also decoded before anyone can split it, so a message text containing "&" or "=" cannot be told apart from the next field. Let tests choose a reply from the method, query and form values, and inspect those values individually, correctly decoded. Existing path-based answers and recorded requests must keep working unchanged.

The handler computes a reply with answers(uri.path), and that is the only scripting hook. The lambda receives a String holding the path and nothing else: the method goes into the recorded line but never reaches the lambda, and the query is deliberately left out, as the KDoc on answers says. A test that wants one path to succeed on GET and fail on POST therefore has nothing to branch on. It could count calls or look at the last entry of requests from inside the lambda, but both tie the test to the order or the text format of the recording.

The second gap is in what gets recorded. The handler runs URLDecoder.decode over the whole body and stores the result in requests. The comment there says that a form body such as "lat=41.3&lon=69.2" can still be split on '&' by the tests, which is true for coordinates but not for free text. Chat messages are free text, so a harness for messaging should cope with an ampersand. The query has the same problem, because line decodes rawQuery as a single string.

Take a form body sent as text=tea+%26+milk&lon=69.2. Today requests holds "text=tea & milk&lon=69.2", and splitting that on '&' gives "text=tea ", " milk" and "lon=69.2", so the message appears to be cut short and a field with no name appears. The information is lost at the moment of decoding, and no later parsing in a test can recover it. The split has to happen on the raw text first, with each name and value decoded afterwards. With that order the same body gives the field text with the value "tea & milk" and the field lon with the value "69.2".

I add a small Request type holding the method, the path, the query fields and the form fields, and a received list that gets one Request per call in the same order as requests. The fields function does the splitting for both the query and the body: it cuts on '&', then at the first '=' of each piece, and only then decodes. A piece without '=' becomes a name with an empty value. Empty pieces are dropped, so an absent query or an empty body gives an empty map.

For scripting I add a replies lambda that takes a Request and returns a nullable pair of status and body. The handler asks replies first and uses answers(uri.path) when the result is null. The default returns null, so until a test sets it, every request is answered by answers exactly as now. A test that cares about one case can handle that case, return null for the rest, and leave the common replies in answers.

The obvious alternative is to change the parameter of answers from String to the richer type. That would break any test lambda that compares its argument with a path, and such lambdas probably exist in several of the chat and conversation tests. Passing the method and path joined in one string would compile, but it would silently stop matching the paths those lambdas expect. A second hook with a fallback costs one more property, and it leaves the old contract untouched.

I also leave the contents of requests alone, even though its decoding loses information. Tests probably compare those strings literally, so storing the raw body there would change what they see. The body is read once into a local value called sent, because the request stream cannot be read twice, and requests still receives URLDecoder.decode of that same text. Its KDoc and the comment in the handler now state the limitation, and the KDoc points to received.

The field maps hold a list of values per name rather than a single string. Repeated names are ordinary in queries and forms, for instance several ids under one name, and keeping only one would hide a duplicated or missing value from a test. The headers list does keep only the first value, but that is a documented simplification for looking up a credential. Here the purpose is to show exactly what was sent, so a lookup such as form["text"] compares with listOf("tea & milk").

Not every body is a form. A JSON or multipart body can contain '&' and '=' anywhere, and cutting it up would produce meaningless names. The handler therefore fills form only when the Content-Type header starts with application/x-www-form-urlencoded, ignoring case, which also accepts a charset suffix. For any other body, form is an empty map and the text stays available in requests. The new parsing adds no failure of its own: the query and body are decoded whole before it runs, and a percent escape that decodes in the whole text never spans an '&' or an '='.

Initialisation order matters in this class, because the server starts while its own property is being initialised and could in principle receive a request straight away. Both received and replies have to be declared above server, next to the existing lists and answers, so that they are set before the handler can run. The fields function has no state and can sit below. I nest Request inside MessageServer so that its common name does not clash with another type in the package or with an HTTP library class that a test imports.

Existing callers are unaffected at the source level. The tests create MessageServer with no arguments, call startMessaging with or without an Auth, and call stop, and none of those signatures changes. The description at the top of the file says that replies come through answers alone, so it has to mention the new order of lookup, and the KDoc on answers has to say that it is skipped once replies has given a reply.

A test should set replies to return 500 for POST and null otherwise, set answers to return 200, and check that GET and POST on one path get different statuses. It should also send the tea and milk text as a form and check that received holds the text whole, while requests still holds the fully decoded string. Two more cases are worth pinning down: a query that repeats a name keeps both values in order, and a JSON body containing '&' leaves form empty.

@@ -1,8 +1,11 @@
 /*
  * Runs a loopback HTTP server and points the app's messaging modules at it, so tests can script
  * replies and inspect what was sent. The server records each request's line, URL-decoded body and
- * headers in arrival order, and replies through `answers`, which it looks up by path on every
- * call. `startMessaging` starts the global Koin context with an `Auth` and a `ResourceManager`,
+ * headers in arrival order, and keeps the same request split into its fields in `received`. It
+ * asks `replies` for a reply first, giving it the whole request, and falls back to `answers`,
+ * which knows only the path, when `replies` returns null; both are looked up on every call.
+ *
+ * `startMessaging` starts the global Koin context with an `Auth` and a `ResourceManager`,
  * then loads the messaging modules over a snake_case Jackson Retrofit aimed at this server. Call
  * it before resolving anything from Koin, and call `stop` after each test so the next `startKoin`
  * does not find a context already running.
@@ -31,8 +34,16 @@
 /** A local messaging server, and the app's messaging modules pointed at it the way the app loads them. */
 internal class MessageServer {
 
-    /** Each request as "METHOD /path?query", with its decoded body. */
+    /**
+     * Each request as "METHOD /path?query", with its decoded body. Both are decoded as a whole, so
+     * a value that itself holds '&' or '=' runs into its neighbours here; `received` keeps it apart.
+     */
     val requests = mutableListOf<Pair<String, String>>()
+    /**
+     * One entry per request, in the same order as `requests`, with the query and form fields
+     * separated before they are decoded.
+     */
+    val received = mutableListOf<Request>()
     /**
      * One map per request, in the same order as `requests`; keys are lowercased and only each
      * header's first value is kept, so tests can look up "x-auth" whatever casing the client used.
@@ -41,9 +52,16 @@
     /**
      * Called with the request path only, without the query, so "/a/adverts?x=1" is matched as
      * "/a/adverts"; it is read on each request, so a test may replace it at any time before the
-     * call.
+     * call. It is not called for a request that `replies` has already answered.
      */
     var answers: (String) -> Pair<Int, String> = { 200 to "{}" }
+    /**
+     * Called before `answers` with the whole request, so a test can answer GET and POST on one
+     * path differently, or choose a reply by a query or form field. Returning null leaves the
+     * request to `answers`, which is what happens to every request until a test sets this. Like
+     * `answers`, it is read on each request.
+     */
+    var replies: (Request) -> Pair<Int, String>? = { null }
 
     /**
      * Port 0 lets the OS choose a free port, which `url` reads back; the server starts here, so it
@@ -55,11 +73,22 @@
             // Only the query is decoded, so "a%3Db" is recorded as "a=b"; URLDecoder also turns
             // '+' into a space.
             val line = exchange.requestMethod + " " + uri.path + (uri.rawQuery?.let { "?" + URLDecoder.decode(it, "UTF-8") } ?: "")
+            // The stream can be read only once, so the text is kept for both recordings.
+            val sent = exchange.requestBody.readBytes().decodeToString()
             // The whole body is decoded at once, so a form body such as "lat=41.3&lon=69.2" can
-            // still be split on '&' by the tests.
-            requests += line to URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
+            // still be split on '&' by the tests, as long as no value contains '&' itself.
+            requests += line to URLDecoder.decode(sent, "UTF-8")
             headers += exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() }
-            val (status, body) = answers(uri.path)
+            val isForm = exchange.requestHeaders.getFirst("Content-Type")
+                ?.startsWith("application/x-www-form-urlencoded", ignoreCase = true) == true
+            val request = Request(
+                method = exchange.requestMethod,
+                path = uri.path,
+                query = fields(uri.rawQuery.orEmpty()),
+                form = if (isForm) fields(sent) else emptyMap(),
+            )
+            received += request
+            val (status, body) = replies(request) ?: answers(uri.path)
             val bytes = body.toByteArray()
             // Headers must go out before the body is written; an empty body gives length 0, which
             // HttpServer treats as a chunked response rather than one with no body.
@@ -74,6 +103,19 @@
      * No trailing slash here; Retrofit's base URL below adds one.
      */
     val url = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * Splits a raw query or form body into its fields. Names and values are decoded only after the
+     * split, so "text=a%26b&lon=69.2" gives "a&b" for "text". A field without '=' gets an empty
+     * value, and an empty input gives no fields.
+     */
+    private fun fields(encoded: String): Map<String, List<String>> =
+        encoded.split('&')
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { URLDecoder.decode(it.substringBefore('='), "UTF-8") },
+                { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") },
+            )
 
     /**
      * By default every call carries an "X-Auth" credential; passing an Auth with no credentials
@@ -115,6 +157,22 @@
         stopKoin()
         server.stop(0)
     }
+
+    /**
+     * One request as the server received it. A name can be sent more than once, so each one maps to
+     * all of its values, in the order they were sent.
+     */
+    data class Request(
+        val method: String,
+        /** The path without the query, the same string that `answers` is called with. */
+        val path: String,
+        val query: Map<String, List<String>>,
+        /**
+         * Empty unless the body was sent as a URL-encoded form; JSON and multipart bodies are not
+         * split, and can be read from `requests`.
+         */
+        val form: Map<String, List<String>>,
+    )
 }
 
 private class Strings(private val context: Application) : ResourceManager {
